The anti-addiction check only lets minors play during one fixed hour of server time, 20:00 to 21:00 on holidays. Both the "is play allowed now" decision and the remaining-minutes countdown assume that hour. Games that must follow a different or longer window, such as 19:00 to 21:00, cannot adjust it. Integrators need a way to set the allowed hours for minors. Invalid windows should be refused, and both the permission check and the countdown shown to players must follow the window. If nothing is configured, today's 20:00–21:00 behaviour must stay exactly as it is.

Today the minor play rule sits in two places, and both hard-code the same hour. isPlayTimeAllowed reads the hour of currentMillis and allows play only when the day counts as a holiday and `hour == 20`. getRemainingMinutes checks `hour == 20` again and returns `60 - minutes`, or 0 for any other hour. The holiday part of the rule is already flexible: the server flag, the configured special dates and the configured special weekdays all feed todayIsHoliday. The hour part has no such knob. An integrator who needs 19:00 to 21:00 has no way to express it.

The two hard-coded checks also have to agree with each other. The clock listener installed after the minor notice calls isPlayTimeAllowed on every tick to decide when to show the end-of-time dialog. The notice itself, and the 5, 2 and 1 minute warnings, use getRemainingMinutes. If only one of them learned a new window, a player could be told "0 minutes left" while still allowed to play, or be cut off while the countdown still shows time. So both must read the same window.

I will describe the window as a start hour, inclusive, and an end hour, exclusive. It lives in two instance fields on IdentityCheck, playStartHour and playEndHour, with defaults of 20 and 21. Those defaults reproduce the present rule exactly: `hour >= 20 && hour < 21` is the same set of hours as `hour == 20`. The countdown becomes `(playEndHour - hour) * 60 - minutes` inside the window. For the defaults this is `(21 - 20) * 60 - minutes`, which equals the current `60 - minutes`. Nothing changes for anyone who does not configure a window.

The window is set through a public method, setPlayTimeWindow(startHour, endHour), on the singleton. I also add two getters so a game can display the configured hours. I considered putting the window on DialogConfig next to the special dates and weekdays. That would be the most natural home. However, DialogConfig is defined elsewhere and is probably built from a configuration that other code, or a server, fills in. Changing its shape is a larger and riskier step than this feature needs. A setter on the instance is self-contained, and callers already reach the instance through getInstance() to add listeners.

Validation keeps the window sane. The start must be at least 0, the end at most 24, and the start strictly before the end. Anything else is rejected with a Logger.warn, and the previous window stays in force, so a bad call can never turn the check off or make it block all day by accident. An end of 24 is allowed and means "until midnight". At 23:30 with a window of 22 to 24 the countdown gives `(24 - 23) * 60 - 30 = 30`. At 00:00 the hour is 0, which is below the start, so play is no longer allowed. Windows that wrap past midnight, such as 22 to 2, are rejected rather than half-supported. They would need the holiday to be judged on the day the window started, which the current holiday lookup does not do.

Here is a concrete example with the defaults on a holiday at 20:15. Both the current and the new code allow play, and both report 45 remaining minutes. Now take a window of 19 to 21 on the same holiday. At 19:40 the current code refuses because the hour is 19, not 20, and shows the forbidden dialog. The new code allows play and reports `(21 - 19) * 60 - 40 = 80` minutes. At 20:58 both window sizes agree: `(21 - 20) * 60 - 58 = 2`. The existing two-minute warning therefore still fires at 20:58:00 exactly as before.

The warning thresholds stay at 5, 2 and 1 minutes. They are measured against the end of the window, which is what a player cares about. With a longer window, the early part of play simply shows larger remaining values and no warnings. I keep the empty-if shape in isPlayTimeAllowed so the method reads as it did; only the condition and its comment change.

Some comments become inaccurate or need a qualifier. The comment in isPlayTimeAllowed currently says the server hour must be 20, and its examples use 20:30 and 21:00. The comment in getRemainingMinutes says it counts down "within hour 20 only". The javadoc of showAntiAddictionNotice gives "45 at 20:15" as an example. I reword these to describe the play window and to mark the concrete times as belonging to the default window. The warning comment inside the clock listener still holds for the default window, so it can stay.

Timing of the call matters a little. The setter can be called before or after init, because the fields belong to the singleton and are read only when a check runs. If it is called after the minor notice is shown, the next clock tick already uses the new window. That is acceptable and probably even useful for a game that receives its window from its own server later. The clock runs on the main looper, and the setter is normally called from the UI thread, so I do not add any locking.

One thing I cannot fix from here is wording. The localized resource text behind "ul_identity_check_anti_addiction_forbidden_time_notice" probably names the 20:00 to 21:00 hour explicitly. A game that sets a different window should then supply its own string for that key. The logic itself no longer depends on that text.

Tests should pin down several cases. With defaults, at 20:00 and 20:59 on a holiday, play is allowed with 60 and 1 minutes. At 21:00 it is refused with 0 minutes. With setPlayTimeWindow(19, 21), play is allowed at 19:00 with 120 minutes and at 19:40 with 80, and refused at 18:59 and at 21:00. On a non-holiday the configured window still refuses play, since getRemainingMinutes does not check holidays but isPlayTimeAllowed does. Invalid calls such as (21, 21), (-1, 5) and (10, 25) must leave the previous window untouched, which the getters make easy to check. Adults must remain unaffected, because the age check returns true before any hour is read.

Callers that exist today need nothing new. addListener, openRealNameDialog, verifyIdentity and the static message fields keep their names and behaviour. The only visible additions are the setter and the two getters.

@@ -99,6 +99,12 @@
    */
   private List<CheckListener> listeners = new ArrayList<CheckListener>();
   private boolean holiday = false;
+  /**
+   * Server hours in which a minor may play on a holiday, playStartHour inclusive and playEndHour
+   * exclusive; the defaults keep the single hour from 20:00 to 21:00.
+   */
+  private int playStartHour = 20;
+  private int playEndHour = 21;
   /**
    * Becomes true only after the real-name service reports itself initialized; openRealNameDialog,
    * verifyIdentity, isVerified and reportOnline all return early while it is false.
@@ -408,7 +414,7 @@
   /**
    * Records the identity in IdentityRecorder before anything else. If play is not allowed now, the
    * forbidden dialog is shown and no clock listener is installed. Otherwise the remaining minutes
-   * are shown, for example 45 at 20:15 server time.
+   * are shown, for example 45 at 20:15 server time with the default play window.
    */
   private void showAntiAddictionNotice(Activity activity) {
     String notice = "";
@@ -783,6 +789,22 @@
     }
   }
   
+  /**
+   * Sets the server hours in which minors may play on holidays, start inclusive and end
+   * exclusive, for example 19 and 21 for 19:00 to 21:00. The start must be at least 0, the end at
+   * most 24 and the start before the end; any other window is rejected with a warning and the
+   * current one stays.
+   */
+  public void setPlayTimeWindow(int startHour, int endHour) {
+    if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+      Logger.warn(TAG, "setPlayTimeWindow:invalid window " + startHour + "-" + endHour);
+      return;
+    }
+    playStartHour = startHour;
+    playEndHour = endHour;
+    Logger.info(TAG, "playTimeWindow:" + startHour + "-" + endHour);
+  }
+
   protected void setHoliday(boolean holiday) {
     this.holiday = holiday;
   }
@@ -819,9 +841,10 @@
         // 未获取到当前时间
         return false;
       }
-      // A minor may play only when it is a holiday and the server hour is 20. A holiday is the
-      // server flag, a configured special date or a configured weekday. For example, 20:30 on a
-      // special weekday is allowed, while 21:00 on that day or 20:30 on an ordinary day is not.
+      // A minor may play only when it is a holiday and the server hour lies in the play window,
+      // which is hour 20 by default. A holiday is the server flag, a configured special date or a
+      // configured weekday. For example, with the default window 20:30 on a special weekday is
+      // allowed, while 21:00 on that day or 20:30 on an ordinary day is not.
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(currentMillis);
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -833,8 +856,8 @@
           todayIsHoliday = IdentityCheckHelper.isDayOfWeekIn(config.getSpecialWeekdays(), currentMillis);
         }
       }
-      // 20 ~ 21 点
-      if (todayIsHoliday && hour == 20) {
+      // 默认 20 ~ 21 点
+      if (todayIsHoliday && hour >= playStartHour && hour < playEndHour) {
       } else {
         return false;
       }
@@ -849,8 +872,9 @@
    * @return 分钟
    */
   protected int getRemainingMinutes() {
-    // Counts down within hour 20 only, for example 60 - 58 = 2 at 20:58 or 60 at 20:00; any other
-    // hour gives 0. Holidays are not checked here.
+    // Counts down to the end of the play window, for example (21 - 20) * 60 - 58 = 2 at 20:58 or
+    // 60 at 20:00 with the default window; any hour outside the window gives 0. Holidays are not
+    // checked here.
     if (currentMillis == 0) {
       return 0;
     }
@@ -858,8 +882,8 @@
     calendar.setTimeInMillis(currentMillis);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minutes = calendar.get(Calendar.MINUTE);
-    if (hour == 20) {
-      return 60 - minutes;
+    if (hour >= playStartHour && hour < playEndHour) {
+      return (playEndHour - hour) * 60 - minutes;
     }
     return 0;
   }
@@ -923,6 +947,20 @@
    */
   protected long getCurrentMillis() {
     return currentMillis;
+  }
+
+  /**
+   * First server hour of the minor play window, inclusive.
+   */
+  public int getPlayStartHour() {
+    return playStartHour;
+  }
+
+  /**
+   * Server hour at which the minor play window ends, exclusive.
+   */
+  public int getPlayEndHour() {
+    return playEndHour;
   }
 
   /**
